The operator tap handler fills one flat list of extras for the promo detail screen, and values belonging to the tapped operator are mixed with values copied from the promo screen. The prefix flag sits in the middle of the form settings, and the validation limits come last, far from the operator's id and name. Rework the handler so the two groups are clearly separate and opening the screen reads as its own short step. This makes it safer to extend either group. The detail screen must keep receiving exactly the same keys, types and values.

Today invoke does three jobs in one run: it collects what is specific to the tapped operator, it copies the promo screen's own configuration, and it launches the detail screen. All the values go into a single Bundle, and their order follows neither source. The id, name and icon URL come from data, then the menu and phone values come from promoElectricActivity, then is_use_prefix comes from data again, then the banner and form texts come from the activity, and finally the validation values come from data once more.

Nothing is wrong with the result, but the shape invites mistakes. The detail screen probably depends on each of these keys, and somebody who wants to know what varies per operator has to read every put call and check its right-hand side. A new operator rule could easily land among the form labels, just as the prefix flag has. The cause is simply that the method has no boundary between its two sources, so I want the code to draw one.

I split the collecting into two private static helpers, operatorExtras and screenExtras. The first takes only the OperatorByIdResponse.Data item, the second only the PromoElectricActivity, so the signatures enforce the separation: the operator helper has no activity to read from, and the screen helper has no item. What remains in invoke is the null check, the Intent, two putExtras calls and startActivity. Reordering the put calls and adding section comments would be a smaller step, but comments would not stop the groups from drifting together again. Named constants for the keys are another possibility, yet they address spelling rather than mixing, and they only pay off if the receiving screen adopts them too.

Calling putExtras twice is safe here because Intent merges each Bundle into the extras it already holds instead of replacing them. The one condition is that the groups share no key, since a later value would win. They do not overlap: the operator group has operatorId, operatorName, iconUrl, isUsePrefix, min, max and inputType, and everything else belongs to the screen. I record that condition in a comment beside the calls, because it is the one thing a future extension could break. The order of insertion has no meaning in a Bundle, so moving isUsePrefix next to the validation values changes nothing for the receiver.

Take an operator with id 12, the prefix flag true, min 10 and max 13, tapped while payType is 2. Under the present code the extras contain operatorId as the string "12", isUsePrefix true, min 10, max 13 and type 2, all from one Bundle. Under the new code the first four come from operatorExtras and type comes from screenExtras, and the merged Intent carries the same five entries with the same types. The id in particular stays a String, so a receiver that uses getString on it still works.

Incomplete data deserves a look as well. If defaultText is null, the phone key is stored with a null value both before and after. If an item arrives whose getValidation returns null, the present code throws while filling the Bundle, before startActivity is reached. The new code throws inside operatorExtras, also before the launch, so no half-configured detail screen opens in either case. I leave that failure as it is, because inventing limits for an operator would be a different decision.

The promo activity creates this handler with itself as the only argument and assigns it as the adapter's click listener, so the constructor and invoke keep their signatures and nothing needs to follow there. A test should tap one item, capture the started Intent, and compare the whole key set along with the type and value of each entry, rather than sampling a few. It should also use two operators with different limits on the same activity, to show that the operator values change while the screen values stay identical.

@@ -30,14 +30,36 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(OperatorByIdResponse.Data data) {
         Intrinsics.checkNotNullParameter(data, "items");
-        Bundle bundle = new Bundle();
         PromoElectricActivity promoElectricActivity = this.activity;
         Intent intent = new Intent(promoElectricActivity, (Class<?>) PromoElectricDetailActivity.class);
+        // putExtras merges into what the intent already holds. The two groups must share no key,
+        // or the later one would overwrite the earlier.
+        intent.putExtras(operatorExtras(data));
+        intent.putExtras(screenExtras(promoElectricActivity));
+        promoElectricActivity.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    // Everything that differs from one operator to the next, read from the tapped item only.
+    private static Bundle operatorExtras(OperatorByIdResponse.Data data) {
+        Bundle bundle = new Bundle();
         // The numeric id is stored as a String, so the receiver has to read "operatorId" with
         // getString; a typed getInt on that key returns its default instead.
         bundle.putString("operatorId", String.valueOf(data.getId()));
         bundle.putString("operatorName", data.getName());
         bundle.putString("iconUrl", data.getIcon_url());
+        bundle.putBoolean("isUsePrefix", data.is_use_prefix());
+        // Min, max and input type all come from the operator's validation object, so each operator
+        // brings its own input rules to the detail form.
+        bundle.putInt("min", data.getValidation().getMin());
+        bundle.putInt("max", data.getValidation().getMax());
+        bundle.putString("inputType", data.getValidation().getInput_type());
+        return bundle;
+    }
+
+    // Configuration the detail screen shares with the promo screen, the same for every operator.
+    private static Bundle screenExtras(PromoElectricActivity promoElectricActivity) {
+        Bundle bundle = new Bundle();
         bundle.putString("menuIcon", promoElectricActivity.icon);
         bundle.putString("menuName", promoElectricActivity.menuName);
         bundle.putString("phoneTitle", promoElectricActivity.formLabel);
@@ -45,19 +67,11 @@
         // this screen.
         bundle.putString("phone", promoElectricActivity.defaultText);
         bundle.putInt("type", promoElectricActivity.payType);
-        bundle.putBoolean("isUsePrefix", data.is_use_prefix());
         bundle.putString("banner", promoElectricActivity.banner);
         bundle.putString("titleForm", promoElectricActivity.formName);
         bundle.putString("placeForm", promoElectricActivity.formPlaceholder);
         bundle.putString("titleSearch", promoElectricActivity.listTitle);
         bundle.putString("placeSearch", promoElectricActivity.listPlaceholder);
-        // Min, max and input type all come from the operator's validation object, so each operator
-        // brings its own input rules to the detail form.
-        bundle.putInt("min", data.getValidation().getMin());
-        bundle.putInt("max", data.getValidation().getMax());
-        bundle.putString("inputType", data.getValidation().getInput_type());
-        intent.putExtras(bundle);
-        promoElectricActivity.startActivity(intent);
-        return Unit.INSTANCE;
+        return bundle;
     }
 }
